Adding, removing or ticking off a requirement crashes the task-edit screen when the event's index no longer matches an entry, as a quick second tap can cause after the list shrinks. Such an event should be ignored and change nothing, while valid ones work as before.

The three requirement events carry only an index, and each handler uses it directly on a list in the current state. `AddRequirement` indexes `possibleRequirements`, while `RemoveRequirement` and `CompleteRequirement` index `requirements`. Adding and removing both finish in a coroutine, and removal then reloads the task, so these lists can probably shrink between the moment a row is drawn and the moment its tap arrives. The indexing then throws inside `onEvent`, which the UI calls directly. `RemoveRequirement` has a second way to fail, because `first` throws when no entry in `requirementIds` points at the row's task.

Take `possibleRequirements` with two entries left and an `AddRequirement` with index 2. Today `toggleControls` runs first and flips the picker, and then the lookup throws an `IndexOutOfBoundsException`. With the change, `getOrNull(2)` gives null and the handler returns before the picker is touched. Likewise, a `RemoveRequirement` with index 0 on an empty `requirements` list throws today and does nothing afterwards. With index 0 on a filled list, each handler finds the same entry as before and carries on.

I look the entry up before calling `toggleControls`, because a stale second tap would otherwise reopen a picker that the first tap has just closed. For a valid pick the order makes no difference to the result, since both steps still happen before the coroutine starts. I prefer `getOrNull` and `firstOrNull` to catching exceptions around the handlers, because a catch could also hide unrelated failures. The cast to `Task2` stays strict for entries that exist, so an entry of the wrong type still throws.

An index that is still in range but now belongs to a different row is not detected; that would need the events to carry a task id, which changes what the screen sends. Tests should send each of the three events with an index equal to the list size and check that the state is unchanged and nothing is saved. One more should remove a row that has no matching link, and one valid index per event should confirm the normal path.

@@ -180,10 +180,10 @@
             }
 
             is AddRequirement -> {
+                // A pick that is no longer in the list is ignored, before toggleControls can flip
+                // the picker. An entry that is there must be a Task2 or the cast throws.
+                val requirement = (state.value.possibleRequirements.getOrNull(event.index) as Task2?) ?: return
                 toggleControls()
-                // Hides or shows the picker through toggleControls first; the picked entry must be
-                // a Task2 or the cast throws.
-                val requirement = state.value.possibleRequirements[event.index] as Task2
                 viewModelScope.launch {
                     addRequirement(requirement)
                 }
@@ -191,9 +191,11 @@
 
             is RemoveRequirement -> {
                 // the index is the row's (requirements come by task id, the ids in the order they were added)
-                val taskId = (state.value.requirements[event.index] as TaskWithRequirementIdsAndGiftAndItem).task.taskId
-                // first throws if no stored requirement link points at that row's task.
-                val requirement = state.value.task.requirementIds.first { it.requiredTaskId == taskId }
+                // A row that is no longer listed is ignored.
+                val taskId = state.value.requirements.getOrNull(event.index)?.task?.taskId ?: return
+                // Without a stored requirement link to that row's task there is nothing to remove.
+                val requirement = state.value.task.requirementIds.firstOrNull { it.requiredTaskId == taskId }
+                    ?: return
                 viewModelScope.launch {
                     removeRequirement(requirement)
                     // Reloads through loadEpisode, which starts a further coroutine rather than
@@ -482,8 +484,9 @@
                 }
 
             is CompleteRequirement -> {
-                // The stored requirement task is toggled in place and then saved.
-                val task = (state.value.requirements[event.index] as TaskWithRequirementIdsAndGiftAndItem).task
+                // A row that is no longer listed is ignored. Otherwise the stored requirement task
+                // is toggled in place and then saved.
+                val task = state.value.requirements.getOrNull(event.index)?.task ?: return
                 task.completed = !task.completed
                 // Copies into a new list so the state assignment holds a different object from the
                 // old requirements list.
